When something goes wrong on the lucky wheel screen, nothing records it. If the last spin time can't be read, the bonus isn't added or the new spin time isn't saved, the failure vanishes, and the user may still have been congratulated. A missing user uid is just as silent. Please make these cases traceable in logcat, together with the normal course of a spin: the last spin time received, where the wheel stopped and whether the bonus was added. Leave the user's uid out of the messages. What the user sees and what is stored must stay the same.

The screen has three exchanges with the database, and each one discards its outcome. The listener on the last spin time has an empty onCancelled, whose comment says errors are ignored. The earnings transaction has an empty onComplete, and its comment admits the commit result is not checked. The write of lastSpinTimestamp calls setValue and drops what it returns. On top of that, both fetchLastSpinTime and calculateReward leave through a bare return when userUid is null.

The worst consequence sits in calculateReward. It starts awardBonus, writes the timestamp, plays the success sound and shows the congratulation toast without waiting for either write. If the database refuses the bonus, the user has been told about money that never arrives, and there is no trace to explain why. A missing uid gives the opposite picture: the wheel lands, nothing is announced and nothing says the uid was the reason.

I want to report at the points where the result is already delivered. onCancelled and onComplete receive a DatabaseError, and its toException gives Log.w a throwable with the cause. For the timestamp I attach a failure listener to the task that setValue returns. That needs no restructuring, and the write itself is the same call with the same value. The alternative suggested by the transaction comment is to hold the toast back until onComplete reports success. That may be worth doing one day, but it changes what the user sees and when, so it goes beyond diagnostics. The toast stays unconditional and I reword the comment to say the outcome is only logged.

Failures alone would leave a support question half answered, so I also want the ordinary path at debug level. Take degrees of 280: index is 280 / 45, which is 6, and today that leaves no record at all. With the new lines logcat has a message starting "Wheel stopped at 280 degrees, section 6", followed by the reward read from rewards. I log it before the uid check, so a landing is recorded even when nothing can be saved afterwards. In the listener, a missing timestamp becomes 0L, and the message then reads "Last spin time is 0, spin allowed: true", which tells a first spin apart from a value that was never delivered.

For the transaction, suppose amount is 20.0 and the server rejects it. Today onComplete runs and does nothing. Afterwards there is a warning, "Bonus 20.0 was not added, committed: false", with the exception attached. The handler in view always returns Transaction.success, so an uncommitted result without an error is not something I expect, but testing both error and committed costs nothing and avoids claiming a success that did not happen. In that case error?.toException() is null, which Log.w accepts as its throwable. I log in onComplete and not in doTransaction, because a transaction handler can run again on a conflict and would then repeat itself.

Offline use needs a careful reading of the log. A write that is merely queued has not failed, so neither the bonus message nor the timestamp warning appears until the server answers. A landing message with no bonus message after it therefore means the outcome is still unknown, not that it succeeded. I keep the uid out of every message: the amounts, angles and times are enough to follow a spin, and an account identifier has no business in a device log.

The two null checks become explicit blocks so that each can warn before returning. They still return at the same point, so no read or write is attempted without a uid. The comments about ignored errors, the unchecked commit and the missing uid would become false, so they change along with the code. HomeActivity opens this screen by its class alone, and nothing about that changes.

A test should pin down that a cancelled listener, a failed transaction and a failed timestamp write each produce a warning with its exception, and that a null uid warns without touching the database. It should also check that the toast still appears when the transaction fails. Such tests probably need an Android-aware runner, since android.util.Log is not functional in a plain JVM test by default; how the project's tests are set up still has to be checked.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import android.view.animation.Animation
 import android.view.animation.DecelerateInterpolator
@@ -36,6 +37,11 @@
 
 class LuckyWheelActivity : AppCompatActivity(), BottomNavigationView.OnNavigationItemSelectedListener {
 
+    companion object {
+        // Messages under this tag never contain the user's uid.
+        private const val TAG = "LuckyWheelActivity"
+    }
+
     private lateinit var ivWheel: ImageView
     private lateinit var btnSpin: Button
     private lateinit var tvNextSpin: TextView
@@ -98,7 +104,11 @@
     }
 
     private fun fetchLastSpinTime() {
-        val uid = userUid ?: return
+        val uid = userUid
+        if (uid == null) {
+            Log.w(TAG, "No user uid, last spin time is not read")
+            return
+        }
         val lastSpinRef = database.getReference("users").child(uid).child("lastSpinTimestamp")
         // addValueEventListener returns the listener it was given, so the pair holds the same
         // object that must later be removed.
@@ -107,10 +117,13 @@
                 override fun onDataChange(snapshot: DataSnapshot) {
                     // A missing value becomes 0L, which enables the button.
                     lastSpinTime = snapshot.getValue(Long::class.java) ?: 0L
+                    Log.d(TAG, "Last spin time is $lastSpinTime, spin allowed: ${canSpin()}")
                     updateUI()
                 }
-                // Errors are ignored, leaving lastSpinTime and the UI as they were.
-                override fun onCancelled(error: DatabaseError) {}
+                // Errors are only logged, leaving lastSpinTime and the UI as they were.
+                override fun onCancelled(error: DatabaseError) {
+                    Log.w(TAG, "Listening for the last spin time was cancelled", error.toException())
+                }
             })
     }
 
@@ -176,13 +189,23 @@
         val index = degrees / 45
         val wonAmount = rewards[index]
         
-        // Without a uid the reward is chosen but nothing is saved, no sound plays and no toast
-        // appears.
-        val uid = userUid ?: return
+        Log.d(TAG, "Wheel stopped at $degrees degrees, section $index, reward $wonAmount")
+
+        // Without a uid the reward is chosen but only a warning is logged: nothing is saved, no
+        // sound plays and no toast appears.
+        val uid = userUid
+        if (uid == null) {
+            Log.w(TAG, "No user uid, reward $wonAmount is not saved")
+            return
+        }
         awardBonus(uid, wonAmount)
         
         // Update last spin time in Firebase
-        database.getReference("users").child(uid).child("lastSpinTimestamp").setValue(System.currentTimeMillis())
+        database.getReference("users").child(uid).child("lastSpinTimestamp")
+            .setValue(System.currentTimeMillis())
+            .addOnFailureListener { e ->
+                Log.w(TAG, "Last spin time was not saved", e)
+            }
         
         soundManager?.playSuccess()
         Toast.makeText(this, "Congratulations! You won ₹$wonAmount Bonus!", Toast.LENGTH_LONG).show()
@@ -199,8 +222,14 @@
                 currentData.value = current.copy(totalBonus = current.totalBonus + amount, totalEarning = current.totalEarning + amount)
                 return Transaction.success(currentData)
             }
-            // The commit result is not checked; the toast in calculateReward is shown regardless.
-            override fun onComplete(error: DatabaseError?, committed: Boolean, currentData: DataSnapshot?) {}
+            // The outcome is only logged; the toast in calculateReward is shown regardless.
+            override fun onComplete(error: DatabaseError?, committed: Boolean, currentData: DataSnapshot?) {
+                if (error != null || !committed) {
+                    Log.w(TAG, "Bonus $amount was not added, committed: $committed", error?.toException())
+                } else {
+                    Log.d(TAG, "Bonus $amount was added to earnings")
+                }
+            }
         })
     }
 
